The course list adapter keeps all of its per-row work inside onBindViewHolder. That method fetches the same list entry several times and builds a fresh click listener on every bind. The listener also holds on to the position from that bind. If the list is changed and the adapter is notified without a full rebind, a tap can open details for whichever course now sits at the old index.

I'd like the row code tidied so that each row fills its labels from one course. Each row should have a single click handler that opens the course the row shows at the moment it is tapped. The labels, the extras and the activity that opens should stay exactly as they are.

Today onBindViewHolder does everything for a row. It calls itemArrayList.get(position) three times to fill tvCourseName, tvCourseDescription and tvCategoryName. It then attaches a new lambda to holder.itemView. That lambda calls itemArrayList.get(position) twice more, once for getCourseId and once for getCourseName. The same lookup appears five times in one method, and the lambda captures the int position passed into this particular bind.

The captured position is the real weakness. RecyclerView reuses holders and does not always rebind when items shift. After a notifyItemInserted or notifyItemRemoved, the rows below the change keep their old listeners until they are bound again. Their captured position is then off by one. The adapter keeps a reference to the caller's list rather than a copy, so it is reasonable that the list changes under it. The existing comment even says the course is read at tap time "using the position captured in this bind", which describes exactly this hazard. A small example shows it. With three courses A, B and C, the row showing C was bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, C moves to index 1 while its listener still asks for index 2. That call goes past the end of a two-element list and throws. If B had been tapped instead, its captured index 1 would now hold C, so C's details would open.

The second problem is churn and duplication. A new listener object is allocated on every bind, and the same list access is repeated. None of this is needed, because the listener's job never changes from row to row. Only the data it reads changes.

I plan to move the row logic into the ViewHolder, which is a non-static inner class and can already reach itemArrayList and mContext. onBindViewHolder will shrink to handing the course at that position to holder.bind. bind receives a CourseResponse once and sets the three labels from it with the same format strings, "Course Name: %s" and "Category Name: %s", and the raw description. The comment about a null name showing as "Course Name: null" moves with that code, because it still holds.

The click listener is set once in the ViewHolder constructor, right after ButterKnife.bind. It delegates to a private openCourseDetails method. That method asks getAdapterPosition() for the row's current position when the tap happens. It looks up the course once and starts CourseDetailsActivity with the same "CourseId" and "CourseName" extras. The intent is still built with mContext and started from itemView.getContext(), as before, and the comment explaining that moves with it. I am keeping that pairing on purpose even though it looks odd, because changing which context builds or starts the intent is not part of this tidy-up.

I considered a lighter fix that keeps the lambda in onBindViewHolder and only swaps position for holder.getAdapterPosition(). That would remove the stale index but leave the per-bind allocation and the repeated lookups. It would also keep the row logic split across the adapter body. Putting both binding and clicking in the holder puts the row's behaviour in one place. I am using getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the RecyclerView version in use has the newer method. getAdapterPosition is available across versions and behaves the same for a single, non-concatenated adapter like this one.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a change is pending before the next layout. Passing -1 to itemArrayList.get would throw, so openCourseDetails ignores such a tap and returns. In the old code that situation could not come up as -1. It came up as a stale index instead, which is the bug described above. Ignoring a tap on a row that is disappearing is the standard RecyclerView behaviour, and the user can tap again once the layout settles.

For a list that is never changed after the adapter is built, the two versions give the same results. Tapping the row at index 0 for a course with id 7 named "Science" opens CourseDetailsActivity with CourseId 7 and CourseName "Science" in both. The labels read "Course Name: Science" and "Category Name: " followed by its category in both. Only the removal scenario differs. The new code opens C from C's row, because getAdapterPosition reports 1 after the removal, and it no longer reads past the end of the list.

Beyond the code itself, the class header comment needs new wording. It says each bind sets the click listener, which will no longer be true. The ViewHolder Javadoc should also mention that the holder now owns the click handling. Its statement about the fields being filled by ButterKnife.bind in the constructor and left non-private stays accurate. The constructor signature, the public class name and getItemCount do not change, so anything that creates this adapter keeps working.

A test for this could use a RecyclerView with a few CourseResponse items. It would assert the three label texts after binding, then perform a click and check the started intent's extras. A second case would remove the first item with notifyItemRemoved(0), tap the row that moved up, and assert that the extras name the course now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists courses with their name, description and category, and opens CourseDetailsActivity for the
- * course that is tapped. Each bind formats the row labels from the CourseResponse at that
- * position. It then sets a click listener that passes the course id and name as the "CourseId" and
- * "CourseName" extras.
+ * course that is tapped. Each bind hands the CourseResponse at that position to its ViewHolder,
+ * which formats the row labels. The click listener is set once per ViewHolder; it looks up the
+ * course at the row's current adapter position and passes the course id and name as the
+ * "CourseId" and "CourseName" extras.
  */
 package com.selmeria.livetextbooksgujstd10.adapters;
 
@@ -46,23 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // %s writes a null name as "null", so a course without a name shows "Course Name: null".
-        holder.tvCourseName.setText(String.format("Course Name: %s", itemArrayList.get(position).getCourseName()));
-
-        holder.tvCourseDescription.setText(itemArrayList.get(position).getCourseDescription());
-
-        holder.tvCategoryName.setText(String.format("Category Name: %s", itemArrayList.get(position).getCourseCategory()));
-
-
-        // The intent is built with the adapter's context but started from the row's own context.
-        // The course is read when the tap happens, using the position captured in this bind.
-        holder.itemView.setOnClickListener(v -> holder.itemView.getContext().startActivity(new Intent(mContext, CourseDetailsActivity.class)
-                .putExtra("CourseId", itemArrayList.get(position).getCourseId() )
-                .putExtra("CourseName", itemArrayList.get(position).getCourseName() )
-
-        ));
-
+        holder.bind(itemArrayList.get(position));
     }
 
     @Override
@@ -73,7 +58,8 @@
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor and are left non-private so
-     * the binding class can assign them.
+     * the binding class can assign them. The holder also owns the row's click handling, which
+     * opens the course shown in the row at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +73,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once here rather than on every bind, and it reads the course
+            // at the row's current position when the tap happens.
+            view.setOnClickListener(v -> openCourseDetails());
+        }
+
+        void bind(CourseResponse course) {
+            // %s writes a null name as "null", so a course without a name shows "Course Name: null".
+            tvCourseName.setText(String.format("Course Name: %s", course.getCourseName()));
+
+            tvCourseDescription.setText(course.getCourseDescription());
+
+            tvCategoryName.setText(String.format("Category Name: %s", course.getCourseCategory()));
+        }
+
+        private void openCourseDetails() {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseResponse course = itemArrayList.get(position);
+            // The intent is built with the adapter's context but started from the row's own context.
+            itemView.getContext().startActivity(new Intent(mContext, CourseDetailsActivity.class)
+                    .putExtra("CourseId", course.getCourseId())
+                    .putExtra("CourseName", course.getCourseName()));
         }
     }
 }
